On my own records page, tapping the delete button on a date or party deletes it straight away. The button sits inside a scrolling list, so one stray tap can take down a published record before its owner notices.

Ask the owner to confirm first, for both dates and parties. The question should say whether a date or a party is about to go, and give the record's group chat name when it has one. Cancelling must leave the record alone. Tapping delete repeatedly must not pile up several questions. Who may delete stays as it is.

Both lists handle the delete button in the same way today. In each click listener the `R.id.iv_delete` case checks `isMyDatePage` and, if it is true, calls `delDateInfo(dateInfo)` at once. That method goes to `updateMyABaseV2` with the record id and the viewer's id. Nothing stands between the touch and the request, so the ownership check is the only thing a tap has to pass.

Ownership answers who may delete, not whether they meant to. The button is a child of a list item, so it can be hit while scrolling or while reaching for another part of the row. The record is something the owner has published, and other people may already have responded to it. A slip there costs more than one extra tap on a deliberate delete, so I want a question in between.

I put the question in a method of its own, `confirmDelete`, and leave `delDateInfo` as the step that does the work. The two listeners then call `confirmDelete`, and only the positive button reaches `delDateInfo`. I could build the dialog inside `delDateInfo` instead, but its name and comment describe the deletion itself, and mixing the question into it would blur that. Building a dialog in each listener would duplicate the wording and the repeat-tap check.

For the dialog I use the platform's `AlertDialog`. The page already has a popup class for sign-up, but that one is filled with a record and reports whether sign-up succeeded, which is a different job. A plain question with two buttons needs no layout and no new class. The only import it takes is `android.app.AlertDialog`, and the positive button fits in a lambda, the form the click listeners probably already use.

The wording has to tell a date from a party. I could derive that from the record's type, but each listener already knows which list was tapped, so it passes "派对" or "约会" itself. That way the text always agrees with the list on screen, and asking the question does not depend on another field of the record being filled in. `delDateInfo` still receives the same record as before, so whatever it does after a successful request is unaffected.

When a record has a group chat name I include it, because an owner with several parties needs to see which one they hit. Without a name, the question falls back to a general sentence. I considered composing a title from nickname and theme, but on this page the nickname is the owner's own and adds little, and a missing theme would show up as the text "null". The general sentence is the safer fallback.

Take a party of my own whose group name is "周末桌游". Under the present lines, one tap on delete passes the `isMyDatePage` check and goes directly to `delDateInfo`. Under the new lines the same tap opens a dialog titled "删除派对" asking "确定要删除派对“周末桌游”吗？". Pressing "取消" closes it and no request is made; pressing "删除" calls `delDateInfo` with that same party. A date whose group name is empty gets the title "删除约会" and the question "确定要删除这条约会记录吗？".

Two quick taps deserve care. Today they call `delDateInfo` twice. With a dialog, the second tap could arrive before the first dialog covers the list and stack another one, so that confirming the first would leave a second question behind. I keep the current dialog in a field, `deleteDialog`, and return early while it is showing. Once it has been closed, by either button or the back key, `isShowing()` is false and the next tap opens a fresh one for whichever record was tapped. Dismissing it with the back key deletes nothing, because only the positive button has an action.

The condition on `isMyDatePage` stays in front of the question in both listeners, so a viewer who could not delete before is not asked anything now. The comment above the party case says that deletion runs only for the owner; I extend it to say that it also waits for the answer, and the header comment gets a sentence on the same point. The profile page opens this activity with a JSON string, and that input needs no new key, so the call keeps working unchanged.

A test should pin down four things for each list: a tap on delete as the owner makes no request, "取消" makes none, "删除" makes exactly one with the tapped record's id, and a second tap while the dialog is up opens no other. One more case with `isMyDatePage` false should show no dialog at all. For the text, a named record and an unnamed one are enough. Since the record is captured when the dialog is built, it is also worth cancelling on one row, deleting on another, and checking that the second id is the one sent.

@@ -6,10 +6,12 @@
  * Each list asks back through requestData, which takes the record type from whichever list is
  * visible and the endpoint from isMySignUpPage. One sign-up popup is shared: a click fills it with
  * a record, and its dismiss listener opens the group chat and posts a group message once sign-up
- * has succeeded.
+ * has succeeded. Deleting a record from either list first asks the owner to confirm, and the
+ * request is sent only from that dialog's positive button.
  */
 package com.galvodex.socialonthemoon.ui.my;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
      * this page.
      */
     private SignUpPopup signUpPopup;
+    /**
+     * The last delete confirmation shown, null until the first one; it is kept so that a repeated
+     * tap on a delete button does not stack a second dialog on an open one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds both lists one after the other; visibility, not removal, decides which one is on
      * screen.
@@ -179,10 +186,11 @@
                         signUpPopup.showPopupWindow();
                     }
                     break;
-                // Deletion runs only for the owner of the records.
+                // Deletion runs only for the owner of the records, and only after they confirm
+                // it.
                 case R.id.iv_delete:
                     if (isMyDatePage) {
-                        delDateInfo(dateInfo);
+                        confirmDelete(dateInfo, "派对");
                     }
                     break;
             }
@@ -314,7 +322,7 @@
                     break;
                 case R.id.iv_delete:
                     if (isMyDatePage) {
-                        delDateInfo(dateInfo);
+                        confirmDelete(dateInfo, "约会");
                     }
                     break;
             }
@@ -394,6 +402,35 @@
     }
 
     /**
+     * 删除前弹窗确认
+     *
+     * @param item the record whose delete button was tapped
+     * @param kind what the record is called in the dialog, "约会" or "派对", given by the list that
+     *             was tapped
+     */
+    private void confirmDelete(ActDateInfo item, String kind) {
+        // A second tap can arrive before the first dialog covers the list; it opens nothing more.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The group chat name tells the owner which record was tapped; a record without one gets
+        // the general wording.
+        String message;
+        if (TextUtils.isEmpty(item.getGroupChatName())) {
+            message = "确定要删除这条" + kind + "记录吗？";
+        } else {
+            message = "确定要删除" + kind + "“" + item.getGroupChatName() + "”吗？";
+        }
+        // Only the positive button deletes; cancelling or pressing back just closes the dialog.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + kind)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delDateInfo(item))
+                .show();
+    }
+
+    /**
      * 删除动态
      */
     private void delDateInfo(ActDateInfo item) {
